The mission statistics panel draws every rank's count in the same full slot color, whether the count is zero or not. A player who has turned in missions of only one or two ranks sees a column of identical-looking numbers and has to read each one to find the ranks that actually have missions. Ranks with no turned-in missions, and the total when it is zero, should look visibly subdued. They should still use their slot's color, with the real counts standing out. This has to hold before the first update and after every later update.

Today each number label gets its color once, in `number()`, through `label.setColor(spec.color())`, and nothing touches that color again. The loop in `update` only calls `setText` on `byRank[rank]` with `state.bountiesOfClass(rank)`, and `total` only gets `setText` with `state.bountiesTotal()`. Nothing in the panel tells a zero count apart from a real one, so a rank with "0" is drawn in the same color as a rank with "12". The labels also start as "0" in full color before the first update.

The simplest signal that fits the existing look is alpha. The slot colors come from the layout and differ per slot, so I don't want to replace them with a fixed grey the way `BEFORE_CLASSES_COLOR` does for the note. That would throw away the designer's colors. Instead I scale only the alpha of the slot color for zero counts and keep r, g and b. scene2d's `Label` multiplies its actor color into the font tint when drawing, so lowering the actor alpha dims the text without any extra actors or styles.

To do that, the panel has to remember each slot's original color. `update` otherwise has no clean base to restore once a count goes from 0 back to positive: reading `getColor()` after dimming would give the already-dimmed value, and dimming twice would compound. So I keep a `Color` copy per rank in an array sized `LAST_RANK + 1` like `byRank`, indexed by rank with slot 0 unused, plus a separate copy for `total`. I take the copies with `new Color(label.getColor())` right after `number()` returns. At that point the actor color is exactly the slot color. `Actor.setColor(Color)` copies the values, so each copy is independent of the layout's own object.

A small private helper takes the label, its stored base color and the count. It sets the actor color to the base r, g, b, with the base alpha when the count is positive and the base alpha times a new `ZERO_ALPHA` constant otherwise. The condition is `count > 0`, the same test `update` already uses for `bountiesBeforeClasses`, so a zero or negative count is treated as "nothing turned in" in both places. I call the helper in the constructor with 0 for every label, because they all start with the text "0". Without that, the panel would show bright zeros until the first `update`. The existing comment in `number()` about starting at "0" stays true.

In `update` I read `bountiesOfClass(rank)` into a local once, use it for both the text and the helper, and do the same for `bountiesTotal()`. The local is an `int`. `bountiesBeforeClasses` is assigned to an `int` in the same method, so the sibling accessors probably return `int` as well. That is worth confirming against `FameRankState`. The comment about every slot being refreshed so a dropped count shows "0" gets extended: the same full refresh also re-dims a slot whose count falls back to zero.

For an example, take a slot color with alpha 1 and `ZERO_ALPHA` at 0.4. With `bountiesOfClass(3)` returning 5 and every other rank returning 0, the present lines draw all eight numbers at alpha 1. Under the new lines, rank 3 draws at alpha 1 and ranks 1, 2 and 4 to 8 draw at alpha 0.4. If a later state has rank 3 at 0 and rank 5 at 2, rank 3 goes to 0.4 and rank 5 comes back to exactly its slot alpha, because the helper always starts from the stored base color and never from the label's current color.

Positioning of the "before classes" note is unaffected. It uses `total.getX()`, `total.getPrefWidth()` and `total.getTop()`, none of which depend on color, and the note keeps its own `BEFORE_CLASSES_COLOR`. The constructor signature and `update(FameRankState)` are unchanged. `FameWindow` builds the panel and calls `update(rankState)` as before, and the only difference it gets is in how the numbers are drawn.

A test should pin down three things. After construction, every rank label and the total have an alpha equal to the slot alpha times `ZERO_ALPHA`. After an update with mixed counts, positive slots have exactly their slot color and zero slots have the dimmed one. Repeated updates that flip a slot between zero and positive never drift the alpha, which is what storing the base colors guarantees.

@@ -42,8 +42,17 @@
     /** Отступ подписи от общего числа. */
     private static final float BEFORE_CLASSES_GAP = 12f;
     private static final Color BEFORE_CLASSES_COLOR = new Color(0xCCCCCCFF);
+    /** Доля непрозрачности цвета слота для нулевых чисел. */
+    private static final float ZERO_ALPHA = 0.4f;
 
     private final Label[] byRank = new Label[LAST_RANK + 1];
+    /**
+     * Slot colors as the layout gives them, kept so a number can be dimmed and later restored
+     * without the dimming compounding. Indexed by rank like byRank; slot 0 stays unused.
+     */
+    private final Color[] byRankColor = new Color[LAST_RANK + 1];
+    /** Цвет слота общего числа. */
+    private final Color totalColor;
     /** Общее число. */
     private final Label total;
     /** Сданные до учёта по рангам. */
@@ -67,8 +76,14 @@
         setTouchable(Touchable.enabled);
 
         total = number("totalTxt");
+        // The colors are copied right after number() sets them, and every label starts dimmed
+        // because it starts as "0".
+        totalColor = new Color(total.getColor());
+        paint(total, totalColor, 0);
         for (int rank = FIRST_RANK; rank <= LAST_RANK; rank++) {
             byRank[rank] = number("mission_" + rank);
+            byRankColor[rank] = new Color(byRank[rank].getColor());
+            paint(byRank[rank], byRankColor[rank], 0);
         }
         beforeClasses = new GlowLabel("", ui.skin(), "default");
         beforeClasses.setColor(BEFORE_CLASSES_COLOR);
@@ -102,10 +117,14 @@
     public void update(FameRankState state) {
         for (int rank = FIRST_RANK; rank <= LAST_RANK; rank++) {
             // Every slot from 1 to 8 is refreshed, so a rank whose count drops to zero shows "0"
-            // instead of an old value.
-            byRank[rank].setText(String.valueOf(state.bountiesOfClass(rank)));
+            // instead of an old value and is dimmed again.
+            int count = state.bountiesOfClass(rank);
+            byRank[rank].setText(String.valueOf(count));
+            paint(byRank[rank], byRankColor[rank], count);
         }
-        total.setText(String.valueOf(state.bountiesTotal()));
+        int totalCount = state.bountiesTotal();
+        total.setText(String.valueOf(totalCount));
+        paint(total, totalColor, totalCount);
         int beforeClassesCount = state.bountiesBeforeClasses();
         // Visibility is set before the text, so a count of zero or less hides any note from an
         // earlier call.
@@ -135,4 +154,11 @@
         addActor(label);
         return label;
     }
+
+    /** Красит число цветом слота, приглушая его, если счёт не больше нуля. */
+    private static void paint(Label label, Color base, int count) {
+        // The base color is always the starting point, so switching between zero and positive
+        // counts never drifts the alpha.
+        label.setColor(base.r, base.g, base.b, count > 0 ? base.a : base.a * ZERO_ALPHA);
+    }
 }
